The score checks in the jobs tests assume the record store "OrangeWarN60" starts empty, yet nothing makes it so. The High scores test writes two records and never removes them. The loss and in-game Back to menu tests then read whatever record comes first. The store probably survives from one Phone to the next, so these checks depend on which tests ran earlier. They can fail, or pass by chance, when the order changes. Each score test should start from an empty store and check that exactly the expected records are in it.

Three tests touch the record store named "OrangeWarN60". highScoresShowTheRecordStore opens it with create set to true and adds "250" and "120". It then expects High scores to show them as ranks 1 and 2, with ranks 3 to 10 empty. lossStoresTheScoreAndStartsOver and inGameMenuPausesResumesAndGoesBackWithTheScore let the game save total_score and then compare it with Phone.records()[0], the first record. None of the three clears the store before or after, and no other code in the file does either.

The header comment already admits the weakness. It says the score checks depend on the order of actions in each test. What it leaves out is that they also depend on what other tests left behind. Each test gets a new Phone that restarts the MIDlet. The record stores probably live in the emulator's storage rather than in the MIDlet instance, so records written by one test are probably still there in the next. Nothing else in the file would explain why the High scores test can count on ranks 3 to 10 being empty.

Two orders show how the checks break. Say the High scores test runs first and leaves "250" and "120". A later loss test that saves a score of, for instance, 80 then finds Phone.records()[0] equal to "250", not "80", and fails through no fault of the game. Now reverse the order. The loss test saves 300, and the High scores test finds "1. 300 Point" in lines[0], not "1. 250 Point". It also has three filled ranks where it expects two. In both cases the failure comes from the test order, not from the game.

One check can also pass by chance. If the in-game menu test runs after a loss test that saved the same total, records()[0] matches even when Back to menu wrote nothing. The test would then miss the very behaviour it means to pin down.

The fix is to empty the store at the start of each test that reads or writes scores. I want a small static helper next to playing and pixel. It lists the record stores, and if "OrangeWarN60" is among them it deletes it. RecordStore.listRecordStores returns null when the suite has no stores, so the helper has to allow for that. RecordStore.deleteRecordStore throws when the store does not exist, which is why I check the list first and do not delete blindly. Both are static methods of the RecordStore class the file already imports. Arrays.asList is already used in the Credits test, so the membership check needs no new import.

The helper must run after new Phone(). The High scores test only opens the store once a Phone is up, which suggests the record store manager needs the running MIDlet to know which suite the stores belong to. Calling it before the first Phone of a run might fail for that reason. I also call it before any game action that could write. The game probably opens the store only to save or to show scores and closes it again. A delete at that moment should therefore not meet a store the game still holds open, which deleteRecordStore would refuse.

I considered an @After method that deletes the store after every test. It would clean up behind the writers, but a test would still depend on every earlier test having cleaned up, including one that failed halfway. Clearing at the start of the tests that care puts the precondition next to the checks that need it. That is also where a reader looks for it. The tests that never look at scores stay as they are.

With the store known to be empty, the checks can also be stricter, and that is the other half of the fix. In the High scores test I assert that Phone.records() is exactly {"250", "120"} once the list is up. This shows that opening High scores reads the store and does not add to it. In the loss test I assert that the store holds exactly one record, the saved score. After 5 starts over, I assert that this record is still the only one. So the loss saves once, and clearing total_score for the new game does not write a 0 over it. In the in-game menu test I keep the records()[0] comparison and add that there is exactly one record. Before, "the first record" could be a record left by another test. Now the check can only pass if Back to menu itself wrote the score.

None of the existing assertions is dropped or loosened. The records()[0] checks stay as written, and each gains a length check beside it. The comments change where they would become false. The header now says that every test that checks scores first empties the store, so their checks depend only on the order of actions in that test, and the High scores comment now says the two records go into an emptied store.

An edge case: the in-game menu test passes through Restart before any points are scored. If Restart saved a score of 0, the new length check would catch a second record. That is wanted, since the test says only Back to menu from a game with points saves. The loss test's final check works the same way. If starting over wrote anything, the array comparison against the single saved score would fail.

What the tests pin down afterwards is this. High scores shows exactly the records written and leaves them as they are. A loss stores total_score once. Back to menu from a scoring game stores it once. None of this depends on the order in which JUnit runs the methods.

@@ -4,7 +4,9 @@
  * private fields by name via reflection. They poll with Phone.waitFor wherever the game thread
  * moves on by itself. Menu checks go through Phone.labels and Phone.selected, which read the
  * board's slots, itemSize and selector fields. Score checks read the store "OrangeWarN60" through
- * Phone.records, so they depend on the order of actions in each test.
+ * Phone.records. That store outlives a Phone, so every test that checks scores first empties it
+ * with emptyScores. Its checks then depend only on the order of actions in that test, never on
+ * records left behind by tests run before it.
  */
 import java.util.Arrays;
 
@@ -48,6 +50,18 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    /**
+     * Deletes the store "OrangeWarN60" if it exists, so a score check sees only what its own test
+     * wrote. It must run after a Phone is up, since the record stores belong to the running MIDlet,
+     * and before the game saves anything. listRecordStores gives null when there is no store at all.
+     */
+    static void emptyScores() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null && Arrays.asList(stores).contains("OrangeWarN60")) {
+            RecordStore.deleteRecordStore("OrangeWarN60");
+        }
     }
 
     @Test
@@ -127,8 +141,9 @@
     @Test
     public void highScoresShowTheRecordStore() throws Exception {
         Phone phone = new Phone();
-        // The two records are written before High scores opens and are already highest first, so
-        // they fill ranks 1 and 2.
+        // The two records are written into an emptied store before High scores opens and are
+        // already highest first, so they fill ranks 1 and 2 and nothing else does.
+        emptyScores();
         RecordStore rms = RecordStore.openRecordStore("OrangeWarN60", true);
         rms.addRecord("250".getBytes(), 0, 3);
         rms.addRecord("120".getBytes(), 0, 3);
@@ -144,6 +159,8 @@
         assertEquals("2. 120 Point", lines[1]);
         assertEquals("3.  - - - ", lines[2]);
         assertEquals("10.  - - - ", lines[9]);
+        // Showing the scores reads the store and writes nothing to it.
+        assertArrayEquals(new String[] {"250", "120"}, Phone.records());
         phone.press(Phone.DOWN);
         assertEquals(1, Phone.field(list, "scrollOffset"));
         // SOFT_LEFT also closes the list, with the main menu still visible behind it.
@@ -345,6 +362,7 @@
     @Test
     public void lossStoresTheScoreAndStartsOver() throws Exception {
         Phone phone = new Phone();
+        emptyScores();
         phone.chooseSkill("Very Hard");
         phone.newGame();
         for (int turn = 0; turn < 8 && !phone.inState("STATE_RESULT"); turn++) {
@@ -359,18 +377,23 @@
         int score = phone.num("total_score");
         assertTrue(score > 0);
         assertEquals(Integer.toString(score), Phone.records()[0]);
+        // The store was emptied at the start, so the loss wrote exactly this one record.
+        assertEquals(1, Phone.records().length);
         assertEquals(phone.get("AI_easy"), phone.get("aiLevel"));
         assertEquals(0, phone.num("total_stage"));
         Phone.waitFor("the result", () -> phone.num("frameCount") > 30);
-        // 5 after the result goes to character selection with the score cleared.
+        // 5 after the result goes to character selection with the score cleared, and the saved
+        // score stays the only record.
         phone.press(Phone.KEY_5);
         assertTrue(phone.inState("STATE_SELECT"));
         assertEquals(0, phone.num("total_score"));
+        assertArrayEquals(new String[] {Integer.toString(score)}, Phone.records());
     }
 
     @Test
     public void inGameMenuPausesResumesAndGoesBackWithTheScore() throws Exception {
         Phone phone = new Phone();
+        emptyScores();
         phone.newGame();
         phone.press(Phone.SOFT_LEFT);
         // Restart goes to STATE_SELECT. 5 then confirms the character and a second 5 leaves Ready,
@@ -401,11 +424,13 @@
         phone.press(Phone.SOFT_LEFT);
         phone.choose("Sound on");
         assertEquals("Sound off", phone.selected());
-        // Back to menu from a game that has points saves total_score as the first record.
+        // Back to menu from a game that has points saves total_score as the first record. The store
+        // was emptied at the start and Restart saved nothing, so it is the only record.
         phone.choose("Back to menu");
         assertTrue(phone.inState("STATE_MENU"));
         assertFalse(phone.menu().isVisible());
         assertEquals(Integer.toString(phone.num("total_score")), Phone.records()[0]);
+        assertEquals(1, Phone.records().length);
     }
 
     @Test
